Recipes found through search and recipes shown in the favorites list come back without their chef name and cook time. Every other list, whether all recipes, by chef, by time or by category, returns those two fields for the same rows. A recipe therefore shows its chef and cooking time in the main list and loses them in search results or favorites. Every query that reads whole recipe rows should return fully filled recipes, so a recipe looks the same wherever it is listed. Order, filtering and the chef-only list stay as they are.

RecipesManager has six methods that run a "select *" over recipes_table: getRecipesList, getRecipesListbyChefName, getRecipesListbyTime, getRecipesListbyCategory, getSearchItems and getFavoriteList. Each one builds its RecipesModel objects inside its own do/while loop, with its own copy of the setter calls. The first four copy name, id, fav, video_link, chef_name and cook_time. getSearchItems and getFavoriteList stop after video_link. The search loop even has a comment saying chef and cook time are left unset, and the header comment at the top of the class states the same split as if it were intended.

I do not think the split is intended. The query text makes this clear: both search and favorites select every column, so chef_name and cook_time are already in the cursor and are simply never read. In the main list activity, the search results go into the same RecipesListAdapter that displays the other four lists, so the adapter probably renders chef and cook time for every row it gets. The favorites list feeds FavoriteAdapter, which works on the same RecipesModel objects.

Here is a concrete case. Take a row with name "Dal", chef_name "Ravi" and cook_time 30. Today getRecipesList returns a model with chefName "Ravi" and cookTime 30. getSearchItems("Da") returns the same row with chefName never set, probably null, and cookTime never set, probably 0, because the setters are not called. Once the fix is in, both calls return chefName "Ravi" and cookTime 30. If that recipe's id is in the stored favorites, getFavoriteList behaves the same way: empty fields today, "Ravi" and 30 afterwards.

The cause is duplication. Six hand-copied blocks have drifted apart, and the only difference between them is which setters happen to be present. The smallest fix is to add two setter lines to the search loop and two to the favorites loop. That works, but it keeps six copies that can drift again the next time a column is added to recipes_table. It also leaves the reader checking by eye that the blocks still match.

I prefer one private method that takes the cursor positioned on a row and returns a RecipesModel with all six fields filled. Every whole-row loop body then becomes a single line that adds the result of that method to the list. All six methods then agree by construction, and a future column needs one change in one place. The method is private and only reads the current row, so no public signature changes. Every caller keeps the same method names, arguments and return types.

getChefList has to stay out of this. Its query selects only DISTINCT chef_name, so the cursor has no name, id or fav column. getColumnIndex would return -1 for those, and reading them would fail. It keeps its own one-setter loop. getFav is also left alone, because it reads a single int and builds no model. The header comment now explains the difference as one shared copy step for whole-row queries, plus the chef list that fills only the chef. The comment inside getSearchItems that says chef and cook time are left unset becomes false and goes away.

For the four queries that were already complete, nothing observable changes. The new method calls the same getters with the same column names in the same order as their loops did, so those lists come back identical. The outer structure of every method stays as it is: the null check on the database, moveToFirst guarding the loop, cursor.close and db.close, and the return of the list. The ORDER BY clauses, the bound parameter in the chef query, the LIKE pattern with % on each side and the "id in" string in favorites are all untouched.

The edge cases match what the full queries already do. If cook_time is NULL in a row, Cursor.getInt returns 0, so a search or favorite hit without a cook time shows 0, as the same row does in getRecipesList. If chef_name is NULL, getString returns null, which again matches the full lists. An empty search or an empty favorites result never enters the loop, so the new method is not called and an empty list comes back as before.

Some code that looks nearby stays as it is. getFavoriteList still builds its id list from Favorite.getListInt("f") and ignores its argument. That is a separate matter. Its one caller passes exactly that list today, so the behaviour is the same either way, and it has nothing to do with which fields get filled. The order comment in getFavoriteList, which says rows come back by name and missing ids are absent, is still true, because the query does not change.

A test should check that for any row, the model from getSearchItems with a key matching its name has the same chefName and cookTime as the model for that id from getRecipesList. It should check the same for getFavoriteList with that id stored in the favorites preference. It should also check that getRecipesList, getRecipesListbyChefName, getRecipesListbyTime and getRecipesListbyCategory return the same sizes, order and field values as before. The chef-based query is worth one case with the chef name passed as given, since it goes through a bound parameter.

A second test should cover a row whose cook_time is NULL and show that it comes back as 0 from both the search and the full list. This records that the shared step keeps the old getInt behaviour rather than introducing a new default. A last case should call getChefList to confirm it still returns one model per distinct non-null chef with only the chef name set. That guards against someone later routing it through the whole-row method by mistake.

The method sits at the bottom of the class, after getFavoriteList, with a short javadoc. The javadoc says the cursor must come from a query that selects whole rows of recipes_table, so it is clear why getChefList does not use it. Its body matches the file's style: the same getColumnIndex lookups, the same local variable name recipesModel, and four-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Each query method follows one pattern: get a database from DataBaseHelper, run a SELECT over
  * recipes_table, copy each cursor row into a RecipesModel, then close the cursor and the database.
- * The full-row queries fill name, id, fav, video link, chef and cook time. Search and favorites
- * leave chef and cook time unset, and the chef list fills only the chef. updateFav and getFav
+ * Every query that selects whole rows, search and favorites included, copies each row through one
+ * shared step that fills name, id, fav, video link, chef and cook time. The chef list fills only
+ * the chef. updateFav and getFav
  * write and read the fav column. The favorites list itself is driven by the id list kept in
  * preferences and read through Favorite.getListInt.
  */
@@ -59,15 +60,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-
-                RecipesModel recipesModel = new RecipesModel();
-                recipesModel.setRecipeName(cursor.getString(cursor.getColumnIndex("name")));
-                recipesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recipesModel.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-                recipesModel.setVideoLink(cursor.getString(cursor.getColumnIndex("video_link")));
-                recipesModel.setChefName(cursor.getString(cursor.getColumnIndex("chef_name")));
-                recipesModel.setCookTime(cursor.getInt(cursor.getColumnIndex("cook_time")));
-                recipesList.add(recipesModel);
+                recipesList.add(readRecipe(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -91,16 +84,7 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(chef_name)});
         if (cursor.moveToFirst()) {
             do {
-                RecipesModel recipesModel = new RecipesModel();
-                recipesModel.setRecipeName(cursor.getString(cursor.getColumnIndex("name")));
-                recipesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recipesModel.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-                recipesModel.setVideoLink(cursor.getString(cursor.getColumnIndex("video_link")));
-                recipesModel.setChefName(cursor.getString(cursor.getColumnIndex("chef_name")));
-                recipesModel.setCookTime(cursor.getInt(cursor.getColumnIndex("cook_time")));
-
-
-                recipesList.add(recipesModel);
+                recipesList.add(readRecipe(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -123,15 +107,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                RecipesModel recipesModel = new RecipesModel();
-                recipesModel.setRecipeName(cursor.getString(cursor.getColumnIndex("name")));
-                recipesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recipesModel.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-                recipesModel.setVideoLink(cursor.getString(cursor.getColumnIndex("video_link")));
-                recipesModel.setChefName(cursor.getString(cursor.getColumnIndex("chef_name")));
-                recipesModel.setCookTime(cursor.getInt(cursor.getColumnIndex("cook_time")));
-
-                recipesList.add(recipesModel);
+                recipesList.add(readRecipe(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -153,15 +129,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                RecipesModel recipesModel = new RecipesModel();
-                recipesModel.setRecipeName(cursor.getString(cursor.getColumnIndex("name")));
-                recipesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recipesModel.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-                recipesModel.setVideoLink(cursor.getString(cursor.getColumnIndex("video_link")));
-                recipesModel.setChefName(cursor.getString(cursor.getColumnIndex("chef_name")));
-                recipesModel.setCookTime(cursor.getInt(cursor.getColumnIndex("cook_time")));
-
-                recipesList.add(recipesModel);
+                recipesList.add(readRecipe(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -207,14 +175,7 @@
         Cursor cursor = db.rawQuery(query, new String[]{"%" + searchKey + "%"});
         if (cursor.moveToFirst()) {
             do {
-                RecipesModel recipesModel = new RecipesModel();
-                recipesModel.setRecipeName(cursor.getString(cursor.getColumnIndex("name")));
-                recipesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recipesModel.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-                recipesModel.setVideoLink(cursor.getString(cursor.getColumnIndex("video_link")));
-                // Chef and cook time are not copied here, so those fields are left unset on the
-                // returned models.
-                recipesList.add(recipesModel);
+                recipesList.add(readRecipe(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -297,16 +258,26 @@
 
         if (cursor.moveToFirst()) {
             do {
-                RecipesModel recipesModel = new RecipesModel();
-                recipesModel.setRecipeName(cursor.getString(cursor.getColumnIndex("name")));
-                recipesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recipesModel.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-                recipesModel.setVideoLink(cursor.getString(cursor.getColumnIndex("video_link")));
-                recipesList.add(recipesModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return recipesList;
+                recipesList.add(readRecipe(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return recipesList;
+    }
+
+    /**
+     * Copies the current cursor row into a RecipesModel with name, id, fav, video link, chef and
+     * cook time filled. The cursor must come from a query that selects whole rows of recipes_table.
+     */
+    private RecipesModel readRecipe(Cursor cursor) {
+        RecipesModel recipesModel = new RecipesModel();
+        recipesModel.setRecipeName(cursor.getString(cursor.getColumnIndex("name")));
+        recipesModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        recipesModel.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
+        recipesModel.setVideoLink(cursor.getString(cursor.getColumnIndex("video_link")));
+        recipesModel.setChefName(cursor.getString(cursor.getColumnIndex("chef_name")));
+        recipesModel.setCookTime(cursor.getInt(cursor.getColumnIndex("cook_time")));
+        return recipesModel;
     }
 }
